The first screen of the PDF viewer wizard lays out its heading badly. The title is pushed towards the middle with a run of leading spaces, and the explanatory text about the required PDF reader is squeezed into a fixed 300×35 box. That box is one row of the same grid as the options, so its text can be cut off with other fonts or wording, and every option row is stretched to its height. The title should be properly centred, the info text should always show in full above the options, and the options should keep their natural spacing.

The constructor builds the content through getContentPanel. Inside it, the bold label and the shared info text area go into jPanel1. Then the three radio buttons and the check box go in. jPanel1 gets a GridLayout(0, 1), a single column with as many rows as needed. That layout makes every row as tall as the tallest preferred height among its children and as wide as the widest one. So the title, the explanation and the options share one row height.

The info text area comes from getJTextArea. It is given a hard preferred size of 300 by 35 pixels and also a size of 300 by 35. It wraps by word, is read-only and has no visible border. Because the preferred size is pinned, the area always asks for 35 pixels of height, whatever the text needs. The text is a sentence of roughly ninety characters in an 11-point font. It needs at least two lines at 300 pixels wide, and more with a larger font or a longer message. Anything past 35 pixels is simply not painted.

The grid makes this worse in the other direction. If the text area's 35 pixels is the tallest preferred height in jPanel1, and it very likely is next to single-line radio buttons in an 11-point font, then the label, each radio button and the check box are all stretched to 35 pixels too. The options end up spaced out by the height chosen for the explanation. The heading is not really part of the option list anyway. It only sits in the grid because it was convenient.

The title has its own problem. Its text starts with thirteen spaces so that it appears roughly centred. That only works for one font and one panel width. With any other width the title drifts off centre, and the spaces are part of the label text rather than layout.

There is also a leftover in the constructor. It first calls initialize, which adds the same text area straight to the wizard panel while that panel still has its default layout. Then getContentPanel adds the very same instance to jPanel1. A Swing component can have only one parent, so the second add silently takes it away from the panel again. The first add achieves nothing except to make the structure look different from what it is. The comment above the call describes this ordering as if it mattered.

What I want is simple. The heading, meaning the title and the explanation, lives in its own small panel above the options. The option grid holds only the three radio buttons and the check box. The explanation reports the height its wrapped text really needs.

For the heading I use a panel with a BorderLayout and a small vertical gap. The label goes north and is centred through setHorizontalAlignment with JLabel.CENTER instead of padding spaces, so its text becomes just "Elija una opción para abrir el archivo PDF". The text area goes in the centre. An EmptyBorder with a bottom inset of 10 keeps it apart from the options. That heading panel is placed north in tmpPanel, and jPanel1 stays in the centre where it already is. tmpPanel is already a BorderLayout, so both positions are natural. BorderLayout gives the north component its preferred height and the full width of the panel. The explanation therefore spans as wide as the widest option, probably the check box with its long text.

For the text area I drop the setPreferredSize call and keep setSize(300,35). This relies on how Swing's text components compute their preferred size. When a word-wrapping JTextArea already has a non-zero size, its UI lays the text out at that width. It reports as preferred height what the wrapped lines need at that width. Fixing only the width this way gives a starting width of 300 pixels, as today. The height then follows the text instead of being clipped at 35.

Once the panel is laid out wider, the area may get more width than 300 and report a smaller height. That only removes slack and never hides text. Dimension is then used nowhere else in the class, so its import goes as well.

I considered other routes. Giving the area setRows and setColumns would still hard-code a line count, so a longer message or a bigger font would clip again. Wrapping the area in a scroll pane would avoid clipping but add a scroll bar to a two-line notice, which is worse than letting it grow. Keeping the text in the grid and just raising the fixed height to something like 50 would stretch every option row even further. Only moving the heading out of the grid fixes both symptoms together.

With the heading gone from jPanel1, the initialize method and its call are removed. getContentPanel is the only place that adds the text area, and getJTextArea still returns the same cached instance. The constructor comment that explained the initialize-then-getContentPanel order would become false, so it is rewritten. The comment on the grid, which lists "the label, text, three options and check box", is updated to say that only the options and the check box stack there, and why the heading stays out.

Nothing the descriptor relies on changes. The three radio buttons are still created with the same action commands, VISOR_PDF_DEFECTO, BUSCAR_VISOR_PDF and ELEGIR_VISOR_PDF. They still join connectorGroup in the same order, with the same initial selection and enabled state depending on whether Utilidades.getOSId() equals "O". addRadioGrupoActionListener, isCheckBoxSelected and getRadioButtonSelected keep their behaviour. The descriptor attaches its listener and compares the selected command, and both keep working unchanged. The icon on the west side, the empty title panel on the north and the FlowLayout wrapper in the centre are untouched.

Take the default case first. Today the title is a grid row of 35 pixels with leading spaces. The explanation is a 35-pixel row cut wherever its text runs past that height. Each of the four option rows is also 35 pixels tall. Afterwards the title is a single centred line at its natural height. The explanation below it is as tall as its wrapped lines at the panel's width, and the four option rows take their own natural height, which is almost certainly less than 35.

Now take a larger default font. Today the explanation could need three lines of a taller font and still show only what fits in 35 pixels. The title, with its thirteen spaces, would sit visibly off centre. Afterwards the explanation grows to three lines and the title stays centred.

A test should build the panel and check that the text area's parent is the heading panel, not jPanel1. It should check that the text area's preferred height is at least what its wrapped lines need. For example, a longer text should never have a smaller preferred height than a shorter one at the same width. It should check that jPanel1 holds exactly four components. It should also check that getRadioButtonSelected still returns VISOR_PDF_DEFECTO before any click on a system other than "O", and BUSCAR_VISOR_PDF on "O".

@@ -12,7 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -51,9 +50,8 @@
   
 	public Panel1Opciones()
 	{
-		// initialize runs first and creates the info text area; getContentPanel then gets that
-		// same instance through getJTextArea.
-		initialize();
+		// getContentPanel creates the info text area through getJTextArea and places it in the
+		// heading above the options; it is added to no other container.
 		contentPanel = getContentPanel();
 		contentPanel.setBorder(new EmptyBorder
 						   (new Insets(10, 10, 10, 10)));
@@ -78,10 +76,6 @@
 		this.add(iconLabel, BorderLayout.WEST);
 	}
 	
-	private void initialize(){
-		this.add(getJTextArea(), null);
-	}
-
 	public void addRadioGrupoActionListener(ActionListener listener) 
 	{
 		visorPorDefectoRadioButton.addActionListener(listener);
@@ -111,11 +105,17 @@
 	
 		jPanel1 = new JPanel();
     
+    // The heading sits above the options in its own panel: the title is centred by the label
+    // itself and the info text keeps the height its wrapped lines need, instead of taking one
+    // row of the option grid.
+    JPanel headingPanel = new JPanel(new BorderLayout(0, 5));
+    headingPanel.setBorder(new EmptyBorder(new Insets(0, 0, 10, 0)));
     textLabel = new JLabel();
     textLabel.setFont(new Font("Dialog", 1, 11));
-    textLabel.setText("             Elija una opción para abrir el archivo PDF");
-    jPanel1.add(textLabel);
-    jPanel1.add(getJTextArea());
+    textLabel.setHorizontalAlignment(JLabel.CENTER);
+    textLabel.setText("Elija una opción para abrir el archivo PDF");
+    headingPanel.add(textLabel, BorderLayout.NORTH);
+    headingPanel.add(getJTextArea(), BorderLayout.CENTER);
 
     visorPorDefectoRadioButton = new JRadioButton();
 		buscaVisorRadioButton = new JRadioButton();
@@ -129,8 +129,9 @@
 
 		tmpPanel.setLayout(new BorderLayout());
 
-		// A single-column grid with any number of rows, so the label, text, three options and
-		// check box stack one per row at equal height.
+		// A single-column grid with any number of rows, so the three options and the check box
+		// stack one per row at equal height; the heading stays out of it so that its taller,
+		// wrapped text does not set the height of every option row.
 		jPanel1.setLayout(new GridLayout(0, 1));
 		
 		visorPorDefectoRadioButton.setText("Visor por defecto");
@@ -161,6 +162,7 @@
 		// Non-opaque, so the panel background shows through the check box.
 		jCheckBox1.setOpaque(false);
 		jPanel1.add(jCheckBox1);
+		tmpPanel.add(headingPanel, BorderLayout.NORTH);
 		tmpPanel.add(jPanel1, BorderLayout.CENTER);
     
 		return tmpPanel;
@@ -184,7 +186,9 @@
 	    if (infoTextArea == null) 
 	    {
 	      infoTextArea = new JTextArea();
-	      infoTextArea.setPreferredSize(new Dimension(300,35));
+	      // Only the width is fixed: a word-wrapping area that already has a width reports as its
+	      // preferred height what its wrapped lines need at that width, so the text is never cut
+	      // to a fixed height whatever the font or the number of lines.
 	      infoTextArea.setSize(300,35);
 	      infoTextArea.setFont(new Font("Dialog", 0, 11));
 	      infoTextArea.setBackground(SystemColor.control);
